The authorization reply's PaycodeInfo block is only understood when it appears exactly as the literal text "<PaycodeInfo>" … "</PaycodeInfo>". If the opening tag carries an attribute, has extra whitespace, or the block is sent as an empty element, the whole reply fails to parse with an index exception, even though the XML is valid. The block should be accepted in any well-formed form and still yield the same type ids, mobile number and display items. Its child elements should count only as part of the paycode block and not be scanned again as top-level reply fields.

Today parse2 walks the reply with a pull parser, but when it reaches the PaycodeInfo start tag it leaves the parser and goes back to the raw string. It copies from xmlData.indexOf("<PaycodeInfo>") up to xmlData.indexOf("</PaycodeInfo>") + 14 and gives that copy to parsePaycodeInfo, which reads it with a DOM parser. The pull parser has already shown that the element's start tag exists and is well formed. The string search adds a second and much narrower rule: the opening tag must be exactly those thirteen characters.

That rule fails on ordinary XML. Take `<Resp><ReturnCode>0</ReturnCode><PaycodeInfo version="2"><type id="1"/></PaycodeInfo></Resp>`. The pull parser reports a PaycodeInfo start tag, but indexOf("<PaycodeInfo>") gives -1, and substring(-1, …) throws StringIndexOutOfBoundsException. parse2 catches every Throwable and passes it on through rethrow, so the caller gets an exception in place of a parsed response. ReturnCode has already been read at that point, but nothing after PaycodeInfo is. `<PaycodeInfo/>` fails the same way, and so does `<PaycodeInfo >`. For the empty element the closing index is -1 as well, so the end bound becomes 13, which makes no sense.

I want the text for the DOM parser to come from the same events the pull parser is already producing. I'll write a small private helper. It starts on the current START_TAG and writes each start tag with its attributes, each text run and each end tag into a StringBuilder. It counts depth and stops once the end tag matching the start has been written. It leaves the parser on that end tag, so when the outer loop calls next() it moves past the whole block. The result goes into paycodeInfoXml and then to parsePaycodeInfo as before, so the DOM reading of type, mobile and Item stays as it is.

Another option would be to loosen the string search: look for "<PaycodeInfo" followed by any character except a letter, then handle the self-closing case. That is still guesswork over raw text. It also still takes the first occurrence anywhere in the document rather than the element the parser is actually on. Reading the subtree with the pull parser avoids both problems. A third option is to drop the DOM step and fill PaycodeInfo straight from pull events. That would mean rewriting the type, mobile and Item handling and their TextStyle colouring, which is much more change than this needs.

When I rebuild the markup, escaping matters. With next(), the pull parser returns text and attribute values with entities already resolved. An Item with name="A &amp; B" comes back as "A & B". If I wrote that back unchanged, the DOM parser would reject it. So a second helper escapes &, <, > and the double quote as it writes, and attributes are always written in double quotes. The DOM parser then resolves those entities again, and the label comes out as "A & B:", just as it does today from the raw copy. Because next() folds CDATA and entity references into TEXT events, I only need to handle START_TAG, END_TAG and TEXT. Whitespace between children is copied as text, and the DOM side ignores it when it looks up elements by tag name.

An empty element such as `<type id="1"/>` comes from next() as a START_TAG followed right away by an END_TAG, so the helper writes `<type id="1"></type>`. That is the same element. A PaycodeInfo sent as `<PaycodeInfo/>` becomes `<PaycodeInfo></PaycodeInfo>`. The DOM parser reads that into a PaycodeInfo with no types, no mobile and no items, and getPaycodeInfo returns it instead of the call throwing. That is the point of the feature. What checkAuth does with an empty PaycodeInfo probably depends on its own checks, which I am not changing.

If the document ends inside the block, the helper throws XmlPullParserException. In practice the pull parser will probably complain about the malformed input first. Either way the exception reaches parse2's catch-all and goes back out through rethrow, as the old substring failure did, so a broken reply still fails loudly. The helper is declared with XmlPullParserException and IOException, which means two new imports. parse2 already catches Throwable, so its signature does not change.

There is one behaviour change a caller could notice. Before, after copying the string, the outer loop still visited every child of PaycodeInfo. The old comment says these children "match no branch", and that holds for type, mobile and Item. But a child that happened to be named, say, ErrorMsg or TradeID would have been read as a top-level field. Now the children are consumed inside the block and only describe the paycode data. That is what the task asks for, and I'll rewrite the comment on that branch to say so. The class header also says the element is "cut from the raw string", which will no longer be true, so I'll reword it.

Consider two PaycodeInfo elements in one reply. Before, both visits copied the first occurrence in the string. Now each visit copies its own element. In both cases the later assignment to paycodeInfo wins, so only the content differs, and only in that unusual case.

Encoding does not change. parsePaycodeInfo still calls getBytes() on the string it receives. The rebuilt string has no XML declaration, just like the old copy, so the DOM parser reads the bytes the same way it did before.

Here are the values for the example. With `<PaycodeInfo version="2"><type id="1"/><Item id="itemprice" name="Price" value="2.00"/></PaycodeInfo>`, the current lines throw StringIndexOutOfBoundsException. With the new lines, paycodeInfoXml becomes `<PaycodeInfo version="2"><type id="1"></type><Item id="itemprice" name="Price" value="2.00"></Item></PaycodeInfo>`. The PaycodeInfo then holds type id 1 and the name "Price", with a TextStyle whose label is "Price:", whose value is "2.00" and whose valueColor is -39424. With a plain `<PaycodeInfo><mobile id="123"/></PaycodeInfo>`, both versions give the mobile phone "123".

Tests should cover these cases: an opening tag with an attribute, an empty PaycodeInfo element, an Item name containing an escaped ampersand that comes back unescaped in the label, and a PromptMsg after the block that is still read, which shows the parser resumes correctly after the end tag. They should also check that a known field name used as a child of PaycodeInfo no longer overwrites the top-level value.

@@ -2,15 +2,16 @@
  * Parses the server's authorization reply into fields that AuthHelper.checkAuth reads. parse2
  * walks the reply with a pull parser and stores the text of each known element. ReturnCode goes
  * into the inherited signature field. SmsCodeSwitch and AllPayWay are also pushed into SdkConfig,
- * and ErrorMsg is copied into the request parameters. The PaycodeInfo element is cut from the raw
- * string and reparsed with a DOM parser into a PaycodeInfo holding type ids, a mobile number and
- * styled display items.
+ * and ErrorMsg is copied into the request parameters. The PaycodeInfo element is rebuilt from the
+ * pull parser's events, in whatever well-formed shape it arrives, and reparsed with a DOM parser
+ * into a PaycodeInfo holding type ids, a mobile number and styled display items.
  */
 package mm.purchasesdk.core.auth;
 
 import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AuthResponse extends BaseResponse {
@@ -165,12 +167,11 @@
                                 this.tradeId = tag;
                             }
                         } else if ("PaycodeInfo".equals(tag)) {
-                            // Copies the raw text from the literal "<PaycodeInfo>" through the end
-                            // of its closing tag; 14 is the length of "</PaycodeInfo>". If either
-                            // tag text is not found verbatim, substring throws. The child elements
-                            // are still visited afterwards by the pull parser, but they match no
-                            // branch.
-                            this.paycodeInfoXml = xmlData.substring(xmlData.indexOf("<PaycodeInfo>"), xmlData.indexOf("</PaycodeInfo>") + 14);
+                            // Rebuilds the element from the parser's own events, so attributes on
+                            // the opening tag, extra whitespace or an empty element are accepted.
+                            // The parser is left on the closing tag, so the child elements belong
+                            // to the paycode block only and are not visited by this loop.
+                            this.paycodeInfoXml = readElementXml(xmlPullParser);
                             try {
                                 this.paycodeInfo = parsePaycodeInfo(this.paycodeInfoXml);
                             } catch (ParserConfigurationException e) {
@@ -260,6 +261,73 @@
         }
     }
 
+    /**
+     * Copies the element the parser stands on, with its attributes, text and child elements, into
+     * a standalone XML string, and leaves the parser on the matching end tag. Text and attribute
+     * values are escaped again, so the copy reads the same as the source.
+     */
+    private static String readElementXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        int eventType = parser.getEventType();
+        while (true) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    builder.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        builder.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                        appendEscaped(builder, parser.getAttributeValue(i));
+                        builder.append('"');
+                    }
+                    builder.append('>');
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    builder.append("</").append(parser.getName()).append('>');
+                    break;
+                case XmlPullParser.TEXT:
+                    appendEscaped(builder, parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unclosed element", parser, null);
+                default:
+                    break;
+            }
+            if (depth == 0) {
+                return builder.toString();
+            }
+            eventType = parser.next();
+        }
+    }
+
+    // Escapes the characters that would otherwise end text or a double-quoted attribute value.
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
